The billboard ranking test finds each ranking page through a helper that starts a fresh polling loop and walks the whole fragment tree of every billboard page for every single list and day. The first test asks for the same charm, riches and invite lists once per day title, so the tree is rescanned again and again while each wait starts over. Gathering all day pages of a list should take one polling pass. Every per-day nickname check, its day-named failure message and the error for a missing page must stay as they are.

The helper child is the loop this test spends its time in. Each call runs AppDriver.waitFor for up to 5 seconds. On every poll it walks billboard.getSupportFragmentManager().getFragments(), then the child fragment manager of each page, and compares listTitle, dayTitle and the view of every RankingChildFragment against one list and one day. It stops once found[0] is set. Within the pass that finds it, the last match wins. If nothing turns up in time it throws an IllegalStateException reading "no ranking page " plus the list and the day.

The first test calls that helper inside loops over the day titles. It asks for the charm page and the riches page of each day, then the invite page of each day after the tab click, and finally the charm page of days[0] for the avatar tap. With, say, three day titles that makes 3 + 3 + 3 + 1 = 10 separate polling loops, and each of them scans the same fragment tree from the top. Every one of those pages already exists side by side under the same billboard; the charm list's day pages do not appear one by one as the test reaches them. So the repeated scans buy nothing. They only cost a full tree walk, and sometimes a fresh wait, per day.

What I want is a way to collect every requested day of one list in a single polling pass. The loops then just read from the result. I will add a helper children that takes the list title and any number of day titles and returns a map from day title to page. The charm and riches lists are collected before the day loop. The invite list is collected after the tab click, in place of the per-day lookup. For the example of three day titles, the charm, riches and invite lookups drop from nine polling loops to three.

Another fix that suggests itself is to have child return early at the first match, or to cache its results in a static field between calls. Returning early would flip the documented rule that the last match in a pass wins. A static cache would carry fragments from one activity into another test, where they would be stale. Collecting per list inside one call keeps everything local to the billboard at hand.

I want children to choose the same fragment that the old per-day calls would have chosen. The old call takes the first poll in which the day appears, and the last match inside that poll. So each poll gathers its matches into a local map for that pass. When a day has several matches in the pass, the later put overwrites the earlier one, so the last still wins. A day that an earlier poll already settled is skipped. The pass map is then merged into found, and polling ends once found's keys contain every wanted day. I do not clear found between polls, because that would demand that all days be present at the same moment, which the old code never required. A single commit per day, plus last-wins inside the pass, matches running child for each day at the moment it first appears.

The wanted days sit in a HashSet, so each fragment is checked against it once and not against each day in turn. A fragment whose dayTitle is null, or a day no one asked for, simply fails contains. The instanceof test and the check for a null view now come first, so the string comparisons run only for live ranking pages. That does not change which pages qualify, because all four conditions must hold either way.

Error reporting stays as it was. After the wait, children walks the requested days in the order given, and for the first one missing it throws the same IllegalStateException with "no ranking page " followed by the list and that day. child keeps its signature and now just returns children(billboard, list, day).get(day). For a single day it has the same timeout, the same last-wins choice and the same message. The second test's lookup of lists[0] and days[1] therefore behaves as before. That matters there, because it looks the page up while the week request is still held back.

The assertions themselves do not change. The loops still run over every day title. They still wait up to 5000 ms each for "Rank taker", "Rank giver" and "Rank master" in tv_nickname_1, and the day title is still the message. The only difference is where the page comes from: charms.get(day), richesByDay.get(day) and invitesByDay.get(day) in place of a new scan. I rename the riches map richesByDay, and the invites map to match, so the loop locals riches and invites keep their names and their lambdas stay untouched.

I deliberately keep the last lookup, child(billboard, lists[0], days[0]) before the avatar click, as a fresh search and do not reuse the charms map. By then the test has clicked the invite tab. If the charm page's view were torn down and rebuilt as the outer pager moves, a fragment held since before the click could have a null or stale view. The fresh search still insists on a live view, as it does today. It is one extra scan, and it keeps the avatar check sound.

Two comments need mending. The note above the invite tab click says its pages exist "before child looks them up", and that lookup is now children. The doc comment on child described its own polling; the polling now lives in children, so child's comment says it defers to it, and children carries the full description: how the first pass settles a day, how the last match inside that pass wins, and how a missing day throws.

The new code needs Arrays, HashMap, HashSet and Set from java.util next to the Map import already there. Nothing outside the test calls these private helpers, so no other code is affected.

What the tests must still pin down is unchanged. The taker tops the charm list for every day title, the giver tops riches, the master tops invites, and the taker's avatar opens UserInfoActivity with the taker's id. If any day page fails to appear, the run must still fail with an error that names that list and day, and the change keeps that, and the fragment it picks per day is the one the old per-day search would have picked.

@@ -34,7 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,20 +86,24 @@
         // fragments carry.
         String[] lists = billboard.getResources().getStringArray(R.array.ranking_list_title);
         String[] days = billboard.getResources().getStringArray(R.array.ranking_day_title);
+        // Every day page of a list is collected in one polling pass instead of one pass per day.
+        Map<String, RankingChildFragment> charms = children(billboard, lists[0], days);
+        Map<String, RankingChildFragment> richesByDay = children(billboard, lists[1], days);
         for (String day : days) {
-            RankingChildFragment charm = child(billboard, lists[0], day);
+            RankingChildFragment charm = charms.get(day);
             // The day title is the assertion message, so a failure names the period that showed
             // someone else.
             assertTrue(day, AppDriver.waitFor(() -> "Rank taker".equals(HomeSupport.text(charm.getView(), R.id.tv_nickname_1)), 5000));
-            RankingChildFragment riches = child(billboard, lists[1], day);
+            RankingChildFragment riches = richesByDay.get(day);
             assertTrue(day, AppDriver.waitFor(() -> "Rank giver".equals(HomeSupport.text(riches.getView(), R.id.tv_nickname_1)), 5000));
         }
         // The sliding tab layout's first child holds the tab views; tab 2 is the invite list, so
-        // its pages exist before child looks them up.
+        // its pages exist before children looks them up.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) billboard.findViewById(R.id.slidingTabLayout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
+        Map<String, RankingChildFragment> invitesByDay = children(billboard, lists[2], days);
         for (String day : days) {
-            RankingChildFragment invites = child(billboard, lists[2], day);
+            RankingChildFragment invites = invitesByDay.get(day);
             assertTrue(day, AppDriver.waitFor(() -> "Rank master".equals(HomeSupport.text(invites.getView(), R.id.tv_nickname_1)), 5000));
         }
         // The charm list of the first day tab, whose first avatar belongs to the taker.
@@ -167,26 +175,45 @@
     }
 
     /**
-     * Polls the child fragments of every page of the billboard for up to 5 seconds. It takes a
-     * ranking page only once both titles match and its view exists; if several match, the last one
-     * found wins, and none throws.
+     * Returns the ranking page of one list and day, found the same way children finds several
+     * days at once; none throws.
      */
     private static RankingChildFragment child(BillboardActivity billboard, String list, String day) {
-        RankingChildFragment[] found = new RankingChildFragment[1];
+        return children(billboard, list, day).get(day);
+    }
+
+    /**
+     * Polls the child fragments of every page of the billboard for up to 5 seconds and collects,
+     * for each given day title, the ranking page of the given list. A page is taken only once both
+     * titles match and its view exists; a day is settled by the first pass that finds it, and if
+     * several pages match it in that pass the last one wins. Polling stops as soon as every day is
+     * settled; a day still missing after that throws.
+     */
+    private static Map<String, RankingChildFragment> children(BillboardActivity billboard, String list, String... days) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(days));
+        Map<String, RankingChildFragment> found = new HashMap<>();
         AppDriver.waitFor(() -> {
+            Map<String, RankingChildFragment> pass = new HashMap<>();
             for (Fragment page : billboard.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                    if (f instanceof RankingChildFragment && list.equals(((RankingChildFragment) f).listTitle)
-                            && day.equals(((RankingChildFragment) f).dayTitle) && f.getView() != null) {
-                        found[0] = (RankingChildFragment) f;
+                    if (!(f instanceof RankingChildFragment) || f.getView() == null) {
+                        continue;
+                    }
+                    RankingChildFragment ranking = (RankingChildFragment) f;
+                    if (list.equals(ranking.listTitle) && wanted.contains(ranking.dayTitle)
+                            && !found.containsKey(ranking.dayTitle)) {
+                        pass.put(ranking.dayTitle, ranking);
                     }
                 }
             }
-            return found[0] != null;
+            found.putAll(pass);
+            return found.keySet().containsAll(wanted);
         }, 5000);
-        if (found[0] == null) {
-            throw new IllegalStateException("no ranking page " + list + " " + day);
-        }
-        return found[0];
+        for (String day : days) {
+            if (!found.containsKey(day)) {
+                throw new IllegalStateException("no ranking page " + list + " " + day);
+            }
+        }
+        return found;
     }
 }
